A wither that has no entry in the shared animation map renders frozen. It stands in its rest pose, its centre head ignores where it is looking, and its side heads never turn toward their targets. Its wing visibility is never refreshed either, because the config check only runs inside the animated path. Instead, such a wither should still look alive. Its heads should follow the look and side-head rotations, and it should have a gentle idle motion of body, tail and wings. The wing setting should apply to every wither on every frame.

Right now setupAnim starts by resetting every part's pose. Everything after that sits inside one check, HandleAnimationsEvent.witherAnimations.containsKey(wither). When that check fails the method ends straight after the reset, and the model is drawn in the pose createLayer built. The centre head points straight ahead whatever pNetHeadYaw and pHeadPitch say. rHead and lHead never get setupHeadRotation, so they ignore the wither's per-head yaw and pitch arrays. The wings, tail and body have no motion at all.

The map is filled from somewhere else in the program, probably on the client as withers are tracked. So there can be frames, or whole contexts, where a wither is rendered before it has an entry or without one. In those cases the model reads as broken. The vanilla wither at least turns its heads, so a frozen one with three fixed skulls looks like a bug rather than a style choice.

There is a second, quieter problem in the same spot. The wing visibility is written only inside the animated branch, from WRClientConfig.remove_wither_wings. The renderer builds one model and reuses it for every wither it draws. A wither without an entry therefore inherits whatever wings.visible the previous animated wither left behind. If no animated wither has been drawn since the config changed, the toggle does not show up on it at all. I do not want to depend on the pose reset to put visibility back. The clean fix is to read the config once per frame, before the map check, for every wither.

The feature I want has two parts. The first is the head tracking that needs no keyframe data: look yaw and pitch on mHead, and setupHeadRotation for rHead with index 0 and lHead with index 1, using the same pairing as the animated path. The second is a small procedural idle, built only from pAgeInTicks, that stands in for the keyframe idle: a slow bob of the whole model, a tail sway and a wing beat. Everything it needs is already in the file. Mth gives the cosine and sine, and the age in ticks already reaches setupAnim.

I thought about registering a default entry in witherAnimations from inside the model, so the animated path would always run. That would mean the model writing into shared event state it only reads today. It would also create AnimationState objects the model never starts, and the keyframe path would then animate against states nobody drives. Keeping the fallback inside the model is simpler, and it leaves the map entirely in the event handler's hands.

The look conversion is currently written inline in the non-laser branch as pNetHeadYaw * 0.017453292F and pHeadPitch * 0.017453292F. The fallback needs exactly the same thing. So I pull it into a small static helper, applyLook, that adds both angles to a part, and call it from both places. The constant and the += stay the same, so the animated path behaves exactly as before.

The fallback goes in a private method, setupFallbackAnim, called from a new else branch of the map check. It only adds onto the reset pose, as the animated path does, so the reset at the top still keeps values from building up between frames. The bob goes on the everything part. Moving that part carries the body, heads, tail, wings and the netherStar anchor together. Because translateNetherStar applies everything's transform, the star stays attached to the body while it bobs.

The amplitudes and speeds go into named private constants next to the fields, so the motion can be tuned without hunting for literals. The bob speed is 0.1 radians per tick and the bob height 0.5 model units. The tail sway is 0.15 rad, and the wings beat 0.12 rad at 0.08 radians per tick. These are deliberately small, because the fallback should look like breathing rather than a full animation. The tail uses sine where the bob uses cosine, so it runs a quarter turn behind. The left wing gets +beat and the right wing −beat, so they stay mirror images about the shared wings pivot, just as their boxes mirror each other at 0..40 and −40..0.

A worked example, with a wither that has no entry at pAgeInTicks 0, a net head yaw of 90 and a pitch of 0. Under the current lines nothing is added after the reset: everything sits at its rest offset of y 3.0, mHead.yRot is 0, and the tail and wings have no rotation. Under the new lines, cos(0) is 1, so everything.y becomes 3.5. sin(0) is 0, so the tail and wings get nothing yet. mHead.yRot becomes 90 × 0.017453292, about 1.571 rad. The side heads each get the lerped per-head yaw minus yBodyRot, converted to radians.

A second example, at pAgeInTicks of about 15.708. That is π/2 divided by 0.1, so the cosine is about 0 and the sine about 1. everything.y sits back at roughly 3.0, and tail.xRot gains about 0.15 rad. For the wings, 15.708 × 0.08 is about 1.257, and sin(1.257) is about 0.951, so leftWing.yRot gains about 0.114 rad and rightWing.yRot loses the same.

There is one edge case. While getInvulnerableTicks() is above zero the wither is still charging up after being built. In the animated path that is the state that picks the spawning keyframes over stun and idle. A cheerful bob there would clash with the idea of an inert, charging wither. So the fallback returns early in that state and the wither holds its rest pose until it can act. Barrage and laser have no fallback meaning without the map entry, so the fallback does not try to imitate them. It also never touches body.xRot, so the heads group needs no counter-rotation, unlike the animated path.

Callers do not change. The renderer and the armour layer still construct the model from a baked ModelPart with the same constructor, and both layer locations and factory methods stay as they are. The armour model's wing parts are empty, so the beat rotates nothing visible there. Because the armour layer probably runs setupAnim on its own instance, its bob and head turns match the body model frame for frame. The visibility line now also runs for the armour model, which is harmless since its wings have no cubes.

The header comment currently says setupAnim does its work only for a wither with an entry in the map, and that becomes false. I am rewriting it to say that the wing visibility is applied every frame and that a wither without an entry gets the procedural pose. The comment inside the animated branch about reading the config every frame moves with the config read, up to just after the reset. The comment on the look conversion moves into the helper's documentation, together with the 90-degree example.

A test should pin down several things for a wither with no map entry. mHead.yRot should equal the net head yaw times 0.017453292. everything.y should be 3.5 at age 0 and about 3.0 at age π/2 / 0.1. leftWing.yRot and rightWing.yRot should always be exact negatives of each other. With invulnerable ticks above zero, every part should stay at its reset pose. wings.visible should follow the config for both animated and non-animated withers, including when a non-animated wither is drawn right after an animated one. Finally, the animated path's mHead angles should be the same as before for a given yaw and pitch.

@@ -2,9 +2,12 @@
  * Builds and poses a wither model. createLayer produces two meshes: the body layer, which has wing
  * cubes, and the armour layer, which has none. The constructor walks the fixed part tree root →
  * everything → body → heads, tail, wings and netherStar, so the child names here must match those
- * in createLayer. On each frame setupAnim resets every pose. Then, only for a wither that has an
- * entry in the shared HandleAnimationsEvent.witherAnimations map, it plays keyframe animations and
- * adds the interpolated lean, the laser or look angles and the side-head turns.
+ * in createLayer. On each frame setupAnim resets every pose and applies the wing visibility from
+ * the client config. For a wither that has an entry in the shared
+ * HandleAnimationsEvent.witherAnimations map, it plays keyframe animations and adds the
+ * interpolated lean, the laser or look angles and the side-head turns. A wither without an entry
+ * gets a simpler procedural pose instead: the look and side-head turns, a slow bob, a tail sway
+ * and a wing beat, so it never renders frozen in its rest pose.
  * translateNetherStar replays the same chain of transforms onto a pose stack.
  */
 package com.raldalix.witherreincarnated.rendering.models.entities;
@@ -48,6 +51,16 @@
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
 	private final ModelPart netherStar;
+
+	/**
+	 * Tuning for the procedural pose used when a wither has no animation entry. Speeds are in
+	 * radians per tick and amplitudes in radians, except the bob height, which is in model units.
+	 */
+	private static final float FALLBACK_BOB_SPEED = 0.1F;
+	private static final float FALLBACK_BOB_HEIGHT = 0.5F;
+	private static final float FALLBACK_TAIL_SWAY = 0.15F;
+	private static final float FALLBACK_WING_SPEED = 0.08F;
+	private static final float FALLBACK_WING_BEAT = 0.12F;
 
     /**
      * Each getChild lookup must find a part that createLayer added, so renaming a part on only one
@@ -173,6 +186,10 @@
     	// rotations would build up from frame to frame.
     	root().getAllParts().forEach(ModelPart::resetPose);
 
+		// The config is read on every frame for every wither, with or without an animation entry,
+		// so toggling it takes effect right away and no wither keeps a stale value.
+		this.wings.visible = !WRClientConfig.remove_wither_wings.get();
+
 		if (HandleAnimationsEvent.witherAnimations.containsKey(wither)) {
 
 			HandleAnimationsEvent.WitherAnimations witherAnims = HandleAnimationsEvent.witherAnimations.get(wither);
@@ -233,17 +250,9 @@
 				);
 				this.mHead.xRot += this.body.xRot;
 			} else {
-				// Outside a laser, the centre head follows the look yaw and pitch, converted from
-				// degrees to radians.
-				this.mHead.yRot +=  pNetHeadYaw * 0.017453292F;
-				this.mHead.xRot +=  pHeadPitch * 0.017453292F;
-			}
-
-			// The config is read on every frame, so toggling it takes effect right away.
-			if (WRClientConfig.remove_wither_wings.get())
-				this.wings.visible = false;
-			else
-				this.wings.visible = true;
+				// Outside a laser, the centre head follows the look yaw and pitch.
+				applyLook(this.mHead, pNetHeadYaw, pHeadPitch);
+			}
 
 			// Index 0 drives rHead and index 1 drives lHead in the wither's per-head rotation
 			// arrays.
@@ -266,7 +275,51 @@
 				this.heads.xRot -= this.body.xRot;
 			}
 		}
+		else {
+			// Without keyframe data the wither still gets a simple living pose.
+			setupFallbackAnim(wither, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+		}
     }
+
+	/**
+	 * Poses a wither that has no entry in HandleAnimationsEvent.witherAnimations. The whole model
+	 * bobs on a slow cosine, the tail sways a quarter turn behind it and the wings beat as mirror
+	 * images, all driven by the age in ticks so the motion is smooth between frames. The heads
+	 * follow the same look and side-head rules as the animated path. The body's pitch is never
+	 * changed here, so the heads group needs no counter-rotation.
+	 */
+	private void setupFallbackAnim(T wither, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A wither still charging up after being built holds its rest pose, so the motion and
+		// tracking only start once it can act.
+		if (wither.getInvulnerableTicks() > 0)
+			return;
+
+		// The everything part carries the bob, so the body, heads, tail, wings and the nether star
+		// anchor all rise and fall together.
+		this.everything.y += Mth.cos(ageInTicks * FALLBACK_BOB_SPEED) * FALLBACK_BOB_HEIGHT;
+
+		// Sine against the bob's cosine puts the tail a quarter turn behind the body.
+		this.tail.xRot += Mth.sin(ageInTicks * FALLBACK_BOB_SPEED) * FALLBACK_TAIL_SWAY;
+
+		// Both wings hinge on the wings pivot; the right wing takes the opposite angle so the two
+		// stay mirror images, as their boxes are.
+		float beat = Mth.sin(ageInTicks * FALLBACK_WING_SPEED) * FALLBACK_WING_BEAT;
+		this.leftWing.yRot += beat;
+		this.rightWing.yRot -= beat;
+
+		applyLook(this.mHead, netHeadYaw, headPitch);
+		setupHeadRotation(wither, this.rHead, 0);
+		setupHeadRotation(wither, this.lHead, 1);
+	}
+
+	/**
+	 * Adds the look yaw and pitch to a head, converted from degrees to radians. For example, a yaw
+	 * of 90 adds about 1.571 rad.
+	 */
+	private static void applyLook(ModelPart pPart, float yaw, float pitch) {
+		pPart.yRot += yaw * 0.017453292F;
+		pPart.xRot += pitch * 0.017453292F;
+	}
 
 	/**
 	 * Yaw is made relative to the body. For example, an old head yaw of 30, a new one of 50 and a
